The registration screen re-reads the phone number and password fields each time it needs them. It reads them once to build the registration request, again when the response arrives to open the SMS verification screen, and a third time when verification succeeds and the credentials go back to the caller. If the fields change in between, the login screen can receive credentials that were never registered. A repeated submit can have the same effect. The same thing happens if the screen is recreated while verification is open. A successful verification should always return exactly the phone number and password that were submitted and verified.

Today `submit()` validates `username.getText().toString()` and `password.getText().toString()` and puts those strings into the request map under "mobile" and "password". Nothing remembers them. When the asynchronous callback fires, it reads both fields again to fill the bundle for `RegisterVerifyActivity`. When `onActivityResult` sees `RESULT_OK`, it reads the fields a third time and puts them into the result under "username" and "password". The comment there even says the credentials are read at return time. So the three uses agree only if the fields did not change between them.

They can change. The request is asynchronous, and the only thing standing between the user and the fields is `showProgressDialog`. If that dialog can be dismissed, which is probably so for a back press, the user can edit the phone number while the request is in flight. Example: the user submits 13800000000 / abc123 and then changes the phone field to 13900000000 before the response arrives. Under the present lines the server registers 13800000000, but the verify screen is opened with 13900000000. If verification succeeds, the caller gets 13900000000 as "username". The login screen starts this screen with request code 100 and presumably logs in with what comes back, so it would try an account that does not exist.

There is a second path to the same mismatch. `userReg1Operate` is a single field that every call to `submit()` overwrites. The callback checks `userReg1Operate.checkResponseAndShowMsg(...)`, not the operate it was created with. Two quick submits give two requests, and the first callback to arrive inspects the second request's response. That can open the verify screen on the strength of the wrong request, again with whatever the fields hold at that moment.

The fix is to pin the values at submit time. In `submit()` I read both fields once into final locals `mobile` and `pwd`. They serve for the blank checks, the request parameters, and the bundle for the verify screen. The new operate also goes into a final local `operate`, and its own callback checks it. I still assign `userReg1Operate`, because other code in the class may rely on that field. When the response passes the check, the callback copies `mobile` and `pwd` into two new fields, `registeredMobile` and `registeredPassword`, before it starts the verify screen. `onActivityResult` then returns those fields instead of re-reading the EditTexts, so the caller gets exactly what the verify screen was given.

I considered disabling the submit button or the fields while the request runs. That would hide the symptom without tying the result to the request that produced it. It would also need re-enabling on every failure path, and this callback has no failure branch today beyond `checkResponseAndShowMsg` returning false. Capturing values per request is smaller and covers both the edit-in-flight case and the double-submit case.

The fields need to survive recreation. While the verify screen is on top, this activity may be destroyed and recreated. The EditTexts restore themselves, but plain fields do not. So I write both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Otherwise a recreated screen would hand back nulls. `putString` accepts null, so saving before any successful submit is harmless. The extra keys, the result codes and the finish behaviour for non-OK results stay as they are. The request still sends "mobile", "password" and "contract" = "1", so nothing changes for the server.

Some behaviour stays the same. With blank input, the same toasts appear in the same order. For unchanged input, the example 13800000000 / abc123 gives identical parameters, an identical bundle and an identical result under both the present and the new lines. Only the case where the fields drift differs: the result now carries 13800000000 rather than 13900000000. I also update the comment in `onActivityResult`, because it currently states that the values are read from the fields at return time, which will no longer be true.

A test should cover several cases. It should submit one number, change the phone field before the registration callback runs, and then return `RESULT_OK` from the verify screen. It should then assert that the verify bundle's "mobile" and the result's "username" both equal the submitted number. A second case should recreate the activity between launching verification and receiving the result, and check that the credentials still come back. A third case should show that a non-OK result still finishes without setting a result.

@@ -27,6 +27,10 @@
 
     private EditText username, password;
 
+    // The phone number and password the verify screen was opened with; these, not the current
+    // field contents, are what a successful verification hands back to the caller.
+    private String registeredMobile, registeredPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
         username.setOnKeyListener(new EditTextHelpUtil(this));
         password.setOnKeyListener(new EditTextHelpUtil(this));
         username.requestFocus();
+
+        if (savedInstanceState != null) {
+            registeredMobile = savedInstanceState.getString("registeredMobile");
+            registeredPassword = savedInstanceState.getString("registeredPassword");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registeredMobile", registeredMobile);
+        outState.putString("registeredPassword", registeredPassword);
     }
 
     @Override
@@ -75,10 +91,10 @@
             finish();
         } else {
             Intent intent = new Intent();
-            // Credentials are read from the fields at return time, under the keys "username" and
-            // "password", not the "mobile" key used for the verify screen.
-            intent.putExtra("username", username.getText().toString());
-            intent.putExtra("password", password.getText().toString());
+            // Credentials are the ones the verify screen was opened with, under the keys "username"
+            // and "password", not the "mobile" key used for the verify screen.
+            intent.putExtra("username", registeredMobile);
+            intent.putExtra("password", registeredPassword);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -87,29 +103,37 @@
 
 
     private void submit() {
+        // The fields are read once, so the request, the verify screen and the result all use the
+        // same values even if the fields change while the request is in flight.
+        final String mobile = username.getText().toString();
+        final String pwd = password.getText().toString();
         // The fields are checked in order, so only the first blank one is reported.
-        if (StringUtil.isBlank(username.getText().toString())) {
+        if (StringUtil.isBlank(mobile)) {
             DialogUtil.showToastMsg(this, "手机号未填写");
-        } else if (StringUtil.isBlank(password.getText().toString())) {
+        } else if (StringUtil.isBlank(pwd)) {
             DialogUtil.showToastMsg(this, "登录密码未填写");
         } else {
             showProgressDialog("数据提交中...");
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", username.getText().toString());
-            params.put("password", password.getText().toString());
+            params.put("mobile", mobile);
+            params.put("password", pwd);
             // "contract" is always sent as "1"; the verify screen's resend sends the same value.
             params.put("contract", "1");
-            userReg1Operate = new UserReg1Operate();
-            userReg1Operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
+            // Each callback checks the response of its own request, not of a later submit.
+            final UserReg1Operate operate = new UserReg1Operate();
+            userReg1Operate = operate;
+            operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
                 @Override
                 public void callBack() {
                     // The progress dialog closes before the response is checked, so it also closes
                     // on failure.
                     closeCurrentProgressDialog();
-                    if (userReg1Operate.checkResponseAndShowMsg(RegisterActivity.this)) {
+                    if (operate.checkResponseAndShowMsg(RegisterActivity.this)) {
+                        registeredMobile = mobile;
+                        registeredPassword = pwd;
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobile", username.getText().toString());
-                        bundle.putString("password", password.getText().toString());
+                        bundle.putString("mobile", mobile);
+                        bundle.putString("password", pwd);
                         // The phone number and password travel to the verify screen, which needs
                         // them for the verify request and for resending the SMS.
                         startOtherActivity(RegisterVerifyActivity.class, bundle, 100);
